DrawNumber is put together in an old-fashioned, piecemeal way. Copying one starts from an empty number and fills in its parts afterwards, so a forgotten part would go unnoticed. The code that reads a number from a parcel sits far from the code that writes it, although both must follow the same order. Please make it plain that a copied or restored number is complete from the moment it exists, and let the reading and writing orders be checked at a glance. Callers must notice nothing: the empty constructor, the copies, CREATOR and the parcel layout all behave as today.

The class holds two values, a kind and a short number, and the present code sets them in three different styles. The empty constructor calls super() and relies on field defaults. The parcel constructor assigns both fields from reads on the source. The copy method creates an empty object and then writes copy.kind and copy.number from outside any constructor. Each works, but a reader has to check three places to see that a number always ends up with both parts.

The copy method is the most awkward of the three. Between new DrawNumber() and the last assignment there is a half-built object, and nothing in the language ties the two assignments to the set of fields. If a third field joined the class, copy would still compile without a line for it and would quietly hand back a number with a default in that place. Passing all the values to one constructor turns that omission into a compile error as soon as the constructor gains the parameter.

The parcel code has a related problem of distance. The comment in writeToParcel says the order must match the parcel constructor, kind first and then number. That constructor stands near the top of the class, under a CREATOR whose createFromParcel only forwards to it. Anyone changing the written layout has to travel from the bottom of the class to the top to check the other half, and only the comment tells them to.

So I want one private constructor that takes the kind and the number and is the only constructor that assigns the fields. The copy passes its own two values to it. The empty constructor passes null and zero. The creator reads the two values from the parcel into locals and passes those. The constructor that takes a Parcel then has no purpose left, and since it is private and called from CREATOR, it can go.

I also move CREATOR to directly below writeToParcel. With the reads spelled out in createFromParcel, the two halves of the format stand next to each other: writeParcelable then writeInt, and a few lines further down readParcelable then readInt. The comment in writeToParcel has to change too, because it points at a constructor that no longer exists; it should name createFromParcel instead.

I could have kept the Parcel constructor and made it delegate with this(source.readParcelable(...), (short) source.readInt()). Java evaluates arguments from left to right, so that would be correct, but the format would then hang on argument order, which is easy to disturb when someone reorders parameters. Named locals in sequence make it obvious that each read moves the parcel on, and they leave room for the comment about narrowing beside the line it explains.

Making the fields final would be the more thorough cure, but it is not open to me here. Callers such as the number generator and the grid view create an empty DrawNumber and then call setNumber or setType on it, so the type has to stay mutable and the empty constructor has to stay public. For the same reason I keep the new constructor private: widening the public surface is a separate decision, and nothing in this cleanup needs it.

For a worked case, take a number with kind SPECIAL and number 5. Today copy first makes an object holding null and 0, then sets the kind to SPECIAL, then the number to 5, and returns it. With the new code, copy calls the constructor with SPECIAL and 5 and returns the finished object. The result is the same and is still a separate instance, so a later setNumber on the copy leaves the source alone. The kind is still shared by reference, which the remaining comment justifies by its being an enum constant.

The parcel path gives the same values as well. For SPECIAL and 5, writeToParcel writes the parcelable kind and then the int 5. The present constructor reads the kind, then reads 5 and narrows it to the short 5; the new createFromParcel does exactly those two reads with the same class loader and the same cast. Even an int that does not fit, say 40000, becomes -25536 in both versions, because the cast itself is untouched. Coupon and Draw restore their lists through createTypedArrayList with DrawNumber.CREATOR, and that field keeps its name, type and visibility.

The edge case worth care is the number that has no kind yet. Today new DrawNumber() leaves the reference field null and the short field 0 by default. With this(null, (short) 0) the same state is stated openly. The cast on the zero is needed because a plain int literal is not narrowed to short in a constructor call. Writing such a number puts a null parcelable into the parcel, and reading it returns null, so the constructor must accept a null kind; I say so in its Javadoc and add no check that would reject it.

Moving a static field can matter when initializers depend on one another, so I considered that. CREATOR's initializer only instantiates an anonymous class and reads no other static, so its position in the class does not affect when it is usable. The private constructor is reachable from the anonymous class because that class is nested inside DrawNumber.

A test should pin down behaviour rather than layout. It should write a number with a kind and a non-zero value to a Parcel, rewind it, read it back through CREATOR and check both getters; two numbers written in a row would also show that each read consumes exactly what was written. It should also check that a fresh empty number has a null kind and the value 0, that this state survives the parcel, and that changing a copy does not alter its source. All of these should hold both before and after the change.

@@ -8,47 +8,33 @@
  */
 public final class DrawNumber implements Parcelable
 {
-    public static final Creator<DrawNumber> CREATOR = new Creator<DrawNumber>()
-    {
-        @Override
-        public DrawNumber createFromParcel(Parcel source)
-        {
-            return  new DrawNumber(source);
-        }
-
-        @Override
-        public DrawNumber[] newArray(int size)
-        {
-            return  new DrawNumber[size];
-        }
-    };
-
     private NumberType      kind;
     
     private short           number;
 
     
-    private DrawNumber(Parcel source)
+    /**
+     * Creates a number with both of its parts set at once.
+     *
+     * @param kind   kind of the number, null as long as it is not known
+     * @param number short value of the number
+     */
+    private DrawNumber(NumberType kind, short number)
     {
-        this.kind     = source.readParcelable(NumberType.class.getClassLoader());
-        // The number travels as an int and is narrowed back to short. Values set through setNumber
-        // always fit.
-        this.number   = (short) source.readInt();
+        this.kind     = kind;
+        this.number   = number;
     }
     
     public DrawNumber()
     {
-        super();
+        // No kind and number 0 until the caller sets them.
+        this(null, (short) 0);
     }
 
     public DrawNumber   copy()
     {
-        // Copies field by field. The kind is an enum constant, so sharing it is the same as
-        // copying it.
-        DrawNumber  copy    = new DrawNumber();
-        copy.kind     = kind;
-        copy.number   = number;
-        return  copy;
+        // The kind is an enum constant, so sharing it is the same as copying it.
+        return  new DrawNumber(kind, number);
     }
 
     public NumberType getType()
@@ -107,8 +93,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order must match the parcel constructor: kind first, then number.
+        // Order must match createFromParcel below: kind first, then number.
         dest.writeParcelable(kind, flags);
         dest.writeInt(number);
     }
+
+    /**
+     * Reading half of writeToParcel, kept next to it so that both orders can be compared.
+     */
+    public static final Creator<DrawNumber> CREATOR = new Creator<DrawNumber>()
+    {
+        @Override
+        public DrawNumber createFromParcel(Parcel source)
+        {
+            // Each read moves the parcel on, so the kind has to be taken before the number.
+            final NumberType    kind    = source.readParcelable(NumberType.class.getClassLoader());
+            // The number travels as an int and is narrowed back to short. Values set through
+            // setNumber always fit.
+            final short         number  = (short) source.readInt();
+            return  new DrawNumber(kind, number);
+        }
+
+        @Override
+        public DrawNumber[] newArray(int size)
+        {
+            return  new DrawNumber[size];
+        }
+    };
 }
